The recommended sticker list has one fixed grouping: the first sticker always stands alone, and all the others come in rows of two. A screen with more room, or one where no sticker deserves a special place, cannot ask for anything else. Let the owner of the adapter choose how many stickers a row holds and whether the first sticker stands alone, also while the list is already displayed, in which case it should regroup itself. A row size below one should be rejected. Screens that choose nothing must keep today's grouping, spacing and construction.

The adapter translates between list positions and sticker indices, and the grouping behind that translation is written into the arithmetic. `getItemCount` subtracts one sticker for the lone first one, divides the rest by 2 and adds 1 back. `getItemViewType` compares the position with 0. The row branch of `onBindViewHolder` computes its slice from `(position-1)*2+1` to `position*2+1`. The number 2 and the lone first sticker are therefore assumptions repeated in several methods, and a caller has no way to influence either of them.

These places have to agree with each other. If the count used rows of three while the slice still used rows of two, some stickers would never appear. If the count were too high instead, the last positions would ask `subList` for a range that starts beyond its end. So both choices need one source each, and every method that takes part in the mapping has to read from it.

I add two properties to the adapter, `stickersPerRow` with the default 2 and `firstStickerAlone` with the default true. A private `leadCount` is derived from the second one and is 1 or 0. It serves as the number of positions before the first row and also as the number of stickers before it. Those two numbers are equal because the lone sticker takes exactly one position.

I considered constructor parameters, since `stickers` and `onClick` are declared there. The recommended bottom sheet fragment builds the adapter with exactly those two as named arguments, and it also gets the adapter back from a list through a cast. Trailing parameters with defaults would compile for that fragment, but a plain constructor `var` cannot have a custom setter, and I need one here. Properties in the class body leave the constructor signature as it is and can still be set on an adapter that is already attached.

The setter matters because either option changes what almost every position means. With a new row size, position 1 may hold different stickers and the total count may differ, so a RecyclerView that is not told about it would work with an outdated count. Both setters call `notifyDataSetChanged` when the value really changes. Finer notifications would gain little, because the grouping shifts from the first row onwards. Assigning the current value again does nothing, so a screen can set its preference repeatedly without causing a rebind.

Seven stickers show the effect of the row size. The present `getItemCount` gives 1 plus the ceiling of 6 / 2, which is 4, and the rows hold indices 1 and 2, then 3 and 4, then 5 and 6. The new code gives the same result with its defaults. With `stickersPerRow` set to 3, the count becomes 1 plus 6 / 3, which is 3. Position 1 starts at 1 + 0 * 3 and covers indices 1 to 3, and position 2 starts at 1 + 1 * 3 and covers indices 4 to 6.

Six stickers show the shortened last row and the other option. Today position 3 gives `subList(5, 6)`, which is only sticker 5, and the new formula reaches the same range: the start is 1 + 2 * 2 = 5, and the length is the smaller of 2 and 1. If the first sticker does not stand alone, `leadCount` is 0 and the count is 3 instead of 4. Position 0 then reports `TYPE_ROW` and takes `subList(0, 2)`, so the first sticker simply joins the first row.

I compute the end of the slice as the start plus the smaller of `stickersPerRow` and the number of stickers left. Simply replacing the 2 in `position*2+1` would work for ordinary sizes, but a caller who passes `Int.MAX_VALUE` to mean "everything in one row" would overflow the end and get a negative index. Starting from the remaining stickers avoids that without a special case or an arbitrary upper limit. A size of zero or less has no sensible meaning, and zero would end up as a divisor in `getItemCount`, so the setter rejects such values with `require`.

The margins also assume a pair. Today index 0 gets 8dp at the bottom, and every other index gets 8dp at the top and nothing at the bottom. In a row of three, the gap between the first and second stickers would be 16dp, but the gap between the second and third only 8dp. The top rule can stay, while the bottom margin now applies to every slot except the last one, meaning each index below `stickersPerRow - 1`. All gaps are then 16dp.

That condition uses `stickersPerRow` and not the size of the slice on purpose. A single sticker left over in a row of two has an 8dp bottom margin today, and it keeps that margin because its slot is not the last one. Testing against the slice size would remove the margin and change the spacing of lists that never touch the new options. With `stickersPerRow` set to 1, the only slot is both first and last, so it gets no vertical margin.

Switching the options on a displayed list needs no extra cleanup in the row branch, because the views of a recycled row are already removed before new ones are added. What still has to be checked is the look of larger rows: how well three or four stickers fit probably depends on the height that the screen gives the list. The adapter cannot decide that, which is another reason to keep 2 as the default. The comments that speak of pairs or of position 0 as always alone have to change too, since they would otherwise describe only the default.

A test should first pin the defaults: counts of 0, 1, 2 and 4 for 0, 1, 2 and 6 stickers, with `TYPE_FIRST` only at position 0. It should then cover seven stickers in rows of three, and six stickers without a lone first one, where position 0 is a row. With a single sticker and no lone first one, the count should be 1. Setting a row size of 0 should throw `IllegalArgumentException` and leave the previous value in place, and a registered observer should hear about a real change but not about a repeated value.

@@ -1,6 +1,7 @@
 /*
- * Lays out stickers so that position 0 holds the first sticker alone and each later position holds
- * a pair of the stickers that follow. getItemCount and getItemViewType define that mapping, and
+ * Lays out stickers in rows of up to stickersPerRow, which is two by default. Unless
+ * firstStickerAlone is switched off, position 0 holds the first sticker alone and the rows follow
+ * from position 1. getItemCount and getItemViewType define that mapping, and
  * onCreateViewHolder picks an image holder or a row holder by view type. onBindViewHolder turns
  * the position back into sticker indices, loads previews with Glide and sends taps to onClick with
  * the sticker.
@@ -27,18 +28,46 @@
     var onClick: (StickerModel) -> Unit = { _ -> }
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // This is the view type for position 0, the lone sticker; TYPE_ROW covers every other
-    // position.
+    // This is the view type for the lone first sticker, which only exists at position 0 and only
+    // while firstStickerAlone is true; TYPE_ROW covers every other position.
     val TYPE_FIRST = 1
     val TYPE_ROW = 2
 
+    // The largest number of stickers in one row. The content of every row depends on it, so a new
+    // value rebinds the whole list.
+    var stickersPerRow: Int = 2
+        set(value) {
+            require(value > 0) { "stickersPerRow must be positive, but was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Whether the first sticker has position 0 to itself. When this is false, the rows start at
+    // position 0 and the first sticker is part of the first row.
+    var firstStickerAlone: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // The number of positions before the first row. It is also the number of stickers before it,
+    // because the lone sticker takes exactly one position.
+    private val leadCount: Int
+        get() = if (firstStickerAlone) 1 else 0
+
     override fun getItemCount(): Int {
-        // the first sticker is shown alone, the rest in rows of two
-        return if (stickers.size == 0) 0 else (1f + ceil((stickers.size - 1) * 1.0f / 2)).roundToInt()
+        if (stickers.isEmpty()) return 0
+        // the stickers that do not stand alone fill rows of stickersPerRow
+        val rowStickers = stickers.size - leadCount
+        return leadCount + ceil(rowStickers * 1.0f / stickersPerRow).roundToInt()
     }
 
     override fun getItemViewType(pos: Int): Int {
-        return if (pos == 0) TYPE_FIRST else TYPE_ROW
+        return if (pos < leadCount) TYPE_FIRST else TYPE_ROW
     }
 
     inner class ViewHolder(val binding: ImageRootBinding) :
@@ -82,9 +111,12 @@
             rootView.setOnClickListener { onClick(stickers[position]) }
 
         } else if(holder is RowViewHolder){
-            // Row p covers sticker indices 2p-1 and 2p, and min clips the end of the last row. For
-            // example, 6 stickers with p = 3 give subList(5, 6), which is just sticker 5.
-            val itemsSlice = stickers.subList((position-1)*2+1, min(stickers.size, position*2+1))
+            // Each row takes the next stickersPerRow stickers, and min shortens the last row when
+            // fewer are left. For example, 6 stickers in the default grouping give subList(5, 6)
+            // at position 3, which is just sticker 5.
+            val start = leadCount + (position - leadCount) * stickersPerRow
+            val end = start + min(stickersPerRow, stickers.size - start)
+            val itemsSlice = stickers.subList(start, end)
 
             // Recycled rows still hold the previous stickers' views, so those views are removed
             // before the new ones are added.
@@ -93,10 +125,11 @@
             itemsSlice.forEachIndexed { i, item ->
                 val itemBinding = ImageRootBinding.inflate(LayoutInflater.from(holder.binding.rootView.context),
                     holder.binding.rootView)
-                // The first sticker in a row gets an 8dp bottom margin and the second an 8dp top
-                // margin.
+                // Every slot has 8dp margins towards its neighbours, so the first slot has no top
+                // margin and the last slot no bottom margin. The last sticker of a shortened row
+                // keeps its bottom margin, because its slot is not the last one.
                 val topMargin = if (i == 0) 0f.dpToPx() else 8f.dpToPx()
-                val bottomMargin = if (i == 0) 8f.dpToPx() else 0
+                val bottomMargin = if (i < stickersPerRow - 1) 8f.dpToPx() else 0
                 val view = itemBinding.rootView
                 val params = view.layoutParams as LinearLayout.LayoutParams
                 params.setMargins(4f.dpToPx(),topMargin,4f.dpToPx(),bottomMargin)
